Pictures in a chat line are always centered vertically: when a line is taller than a picture, because text or a larger image shares the line, the picture floats in the middle with no way to change that. Emoji-style images often need to sit on the bottom of the line like text, and some layouts want them pinned to the top. Picture elements should offer a per-element choice of top, center or bottom placement within the line, with center as the default so existing chats look exactly the same.

Right now `draw` computes `topPadding` as `(lineHeight - getTotalHeight()) / 2 + padding.top`, under a comment saying it centers the picture vertically within its line. The line height comes from `layoutHelper.getLineHeight(getLineIndex())`, so centering is the only placement. Nothing on the element can influence it. Every subclass (drawable, GIF, stacked drawable and placeholder) inherits this because `draw` is final and only `drawContent` is left to them. The gap therefore has to be closed here and cannot be solved per subclass.

The option I want is a vertical alignment with three values: top, center and bottom. I will express them as public int constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, grouped by an `@IntDef` annotation so lint can flag stray ints at call sites. The file already takes `NonNull` from `android.support.annotation`, so `IntDef` comes from the same package. The `Retention` and `RetentionPolicy` imports are standard library. I considered a Java enum, but the rest of this API is plain ints and floats with fluent setters, and `IntDef` is the usual pattern on this platform for a closed set of modes.

The setter follows `setScale`. It returns `this` for chaining and rejects invalid input with an `IllegalArgumentException` whose message is in the same language as the existing scale message. It is not final, matching `setScale` and `resize`; a subclass such as `PlaceholderElement` may want to override it the way it already does for `resize`. A getter comes with it, so callers and tests can read back the current choice. The field defaults to `ALIGN_CENTER`, so an element that never calls the setter draws exactly as before.

In `draw`, the computation of `topPadding` becomes a switch. Top alignment uses just `padding.top`, so the padded box starts at the line's top edge. Bottom alignment uses `lineHeight - getTotalHeight() + padding.top`. This puts the box's lower edge, including `padding.bottom`, on the line's bottom edge, because `getTotalHeight` is `getHeight()` plus the vertical padding sum. The default branch keeps the existing centering expression unchanged, integer division included. Using `default` rather than a separate center case also means a value that somehow escapes the setter check still draws the old way instead of leaving `topPadding` unassigned.

The rest of `draw` needs no change. The final `canvas.translate(getWidth() + rightPadding, -topPadding)` undoes whatever vertical offset was chosen, so the canvas still returns to its starting y and advances by exactly `getTotalWidth`. Each branch only changes how far down the picture is drawn, never the horizontal advance. `layout` reserves `getTotalWidth()` by `getTotalHeight()` no matter the alignment, so line heights are unaffected. `hitTest` compares only x against `minX` and `maxX`, so hit testing is unaffected too.

Here is a worked example. Take a line height of 60 and a picture with height 30, top padding 4 and bottom padding 6, so `getTotalHeight()` is 40. Today `topPadding` is (60 − 40) / 2 + 4 = 14, and that is what the center setting still gives. Top gives 4, so the content starts 4 pixels below the line top. Bottom gives 60 − 40 + 4 = 24, so the content spans 24 to 54 and the 6 pixels of bottom padding end exactly at 60. With an odd line height of 61, center gives 21 / 2 + 4 = 14 because of integer division. Bottom gives 25, so the picture is really flush with the bottom rather than off by the truncated half pixel.

One edge case is a line shorter than the picture's total height. `place` probably grows the current line to at least the height it is given, so this should not happen. If it did, top alignment would still start at the line's top, while center and bottom would yield a smaller or negative offset as the current code already can. That matches present behaviour and needs no new guard.

Scale and padding interplay needs no special handling. `applyIntrinsicSize` sets the element size, padding setters maintain `verticalPadding`, and `getTotalHeight` reads both. The alignment math only consumes `getTotalHeight()` and `padding.top`, so any combination of resize, scale and padding lands consistently. I also need to update the class comment, which currently says `draw` moves into the padded area centered vertically in the line. That would become false for the new settings, so it should describe the selectable placement with center as the default. The inline comment above `topPadding` is replaced by one describing all three cases.

For tests, I would draw an element onto a mocked canvas with a stub helper reporting a fixed line height. Then I would assert the first `translate` call for each alignment, using the numbers above: 14, 4 and 24 for a line of 60. The second `translate` should always carry the negated value, so the canvas's net vertical movement is zero. A separate case should check that the default is center without calling the setter. Another should check that passing an int outside the three constants, for example 3 or −1, throws `IllegalArgumentException` and leaves the previous alignment in place.

Callers see only additions: three public constants, the annotation, a getter and a chaining setter. Existing subclasses compile unchanged and render identically, because their elements keep the center default.

@@ -1,8 +1,9 @@
 /*
  * Base for elements that show a padded picture. layout reserves the content size plus padding with
  * the LayoutHelper and records the line and the left and right x for hit testing. draw lets the
- * helper prepare the canvas, moves into the padded area centered vertically in the line, calls the
- * subclass's drawContent, then moves the canvas past the element. applyIntrinsicSize is the shared
+ * helper prepare the canvas, moves into the padded area placed at the top, center or bottom of the
+ * line according to the vertical alignment (centered unless changed), calls the subclass's
+ * drawContent, then moves the canvas past the element. applyIntrinsicSize is the shared
  * step that turns an image's intrinsic size, any size requested through resize and the scale
  * factor into the element size. The padding setters keep the cached horizontal and vertical sums
  * in step with the padding rectangle.
@@ -12,11 +13,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.quamedor.easyapp.chatview.helper.LayoutHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PictureElement extends ChatElement {
+    /**
+     * Vertical placements of the padded picture within a line taller than it.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     private final Rect padding = new Rect();
     /**
      * Sums of left plus right and top plus bottom; every padding setter updates them, and the
@@ -30,6 +47,11 @@
     private float scale = 1f;
     private int minX;
     private int maxX;
+    /**
+     * Read only by draw; layout and hitTest do not depend on it.
+     */
+    @VerticalAlignment
+    private int verticalAlignment = ALIGN_CENTER;
 
     @Override
     public boolean isOnLine(int lineIndex) {
@@ -47,8 +69,20 @@
     public final void draw(Canvas canvas, LayoutHelper layoutHelper) {
         int lineHeight = layoutHelper.getLineHeight(getLineIndex());
         int leftPadding = padding.left;
-        // centers the picture vertically within its line
-        int topPadding = (lineHeight - getTotalHeight()) / 2 + padding.top;
+        // top puts the padded box at the line's top, bottom puts its lower edge on the line's
+        // bottom, and anything else centers it within the line
+        int topPadding;
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                topPadding = padding.top;
+                break;
+            case ALIGN_BOTTOM:
+                topPadding = lineHeight - getTotalHeight() + padding.top;
+                break;
+            default:
+                topPadding = (lineHeight - getTotalHeight()) / 2 + padding.top;
+                break;
+        }
         int rightPadding = padding.right;
 
         // The helper gets the padded width, the same width that layout reserved.
@@ -177,6 +211,23 @@
         // All four sides get the value, so each sum is twice that value.
         horizontalPadding = padding * 2;
         verticalPadding = padding * 2;
+        return this;
+    }
+
+    @VerticalAlignment
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public PictureElement setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+        // Only ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM are accepted; anything else is rejected
+        // with IllegalArgumentException and the current alignment is kept.
+        if (verticalAlignment != ALIGN_TOP
+                && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("图片垂直对齐方式无效！");
+        }
+        this.verticalAlignment = verticalAlignment;
         return this;
     }
 
